The fixed-ratio image view can only keep its width or its height and derive the other side, and the derived side ignores the room the parent offers. A wide view in a short container therefore ends up taller than that container, and there is no setting that avoids it. Please add a third dominant measurement choice, value 2, accepted from both the layout attribute and the setter, which keeps the ratio but never exceeds the parent's limits on either side. Callers should also be able to refer to all three choices by name. Choices 0 and 1 must measure exactly as they do now.

When the ratio is enabled, the measuring code has two branches. With the width dominant it takes the measured width and sets the height to that width divided by aspectRatio. With the height dominant it takes the measured height and multiplies. In both cases the derived side comes purely from arithmetic. Neither branch looks at widthMeasureSpec or heightMeasureSpec, so whatever limit the parent puts on the derived side is lost at this point.

A concrete case shows the trouble. Say the parent gives an exact width of 1080 and a height of at most 600, and the ratio is 1.5. With the width dominant, the present lines keep 1080 and derive a height of 720, which is 120 more than the parent allows. Switching to the height only moves the problem: with an exact height of 400, a width of at most 500 and the same ratio, the derived width is 600. A layout author has to know in advance which side will be the tight one, and on different screens that answer can change.

The most direct remedy would be to clamp the derived side in the two existing branches. I reject that, because it changes what 0 and 1 return. Some layouts may well rely on overflow, for example to let a banner be cropped by its container, and clamping one side alone would break the ratio anyway. A separate choice leaves those branches alone and makes the new behaviour something a layout asks for. Value 2 is free today: the switch throws IllegalStateException for it and the setter throws IllegalArgumentException, so no working caller can depend on it while the ratio is enabled.

A simpler version of the new choice would shrink the ratio box until it sits inside the measured width and height. That fails for a common setup, an exact width with a wrapped height before any image has arrived. The measured height is then probably 0, and the box would collapse to nothing, whereas the width-dominant choice already reserves the proper space. So the comparison has to be against the limits in the measure specs and not against the measured size of the derived side.

That leads to the rule I settle on. I start from the height only when the height spec is exact and the width spec is not; otherwise I start from the width. The other side is derived, and if it goes beyond its limit I set it to the limit and derive the starting side from it. That second step can only make the starting side smaller: if the truncated derived value is above the limit, the true value is at least one whole pixel above it, so going back from the limit lands below where I began. One correction is enough, with no loop.

Under the new lines the first example derives 720, sees that it is above 600, and ends at 900 by 600. The second starts from the exact height of 400, derives 600, sees that it is above 500, and ends at 500 by 333, because 333.33 is truncated. Both results keep the ratio to within a pixel and stay inside the parent's box. When both specs are exact, say 300 by 300 at 1.5, the result is 300 by 200, so the view is smaller than the exact height it was given. That is the point of the choice, and the existing branches already replace an exact derived side too.

The unbounded case needs care. A scrolling parent usually passes an unspecified spec, whose size should not be read as a limit, since it may well be 0. I treat that mode as Integer.MAX_VALUE, so the derived side is simply never capped there. When neither side is exact, the view starts from its measured width and is not enlarged to fill the space, which matches how wrapped content normally behaves. A ratio of 0 from a positive width still divides to infinity and casts to Integer.MAX_VALUE, but with a real height limit the new choice then caps the height and gives a width of 0.

The two formulas are now needed in several spots, so I move them into small private helpers and let the old branches call them as well. The expressions and the truncating cast stay the same, so 301 at 1.5 still gives 200. The comment about truncation and the zero ratio belongs with those helpers, while the switch keeps the remark that a bad XML value is rejected only there, now naming three accepted values.

The setter has to accept the new value while still rejecting everything else with the same message, and its comment should speak of three constants. The two existing constants are private, which forces code callers to pass bare numbers; with a third value that becomes harder to read, so I make all of them public with their values unchanged. The class comment and the constructor comment also need to describe the new choice. If the attribute is declared elsewhere as a fixed set of names, a name for 2 has to be added there before layouts can use one; that still has to be checked.

Tests should pin the two examples above under the new choice, plus an unspecified height with an exact width of 300 at 1.5, which should give 300 by 200. They should repeat the 1080 by 600 case with value 0 and expect 1080 by 720, to prove that the old choice is untouched. A last pair should check that the setter accepts 2 and still throws for 3.

@@ -1,6 +1,7 @@
 /*
  * Image view that can force its measured size to a fixed ratio: after the normal measurement, one
- * dimension is kept and the other is derived from aspectRatio. The three settings come from styled
+ * dimension is kept and the other is derived from aspectRatio, or both are chosen so that the view
+ * stays inside the limits set by its parent. The three settings come from styled
  * attributes and can be changed later. A change requests a new layout when it can affect the
  * result.
  */
@@ -14,8 +15,12 @@
 
 public class AspectRatioImageViewWithCorner extends ShapeableImageView {
 
-    private static final int DOMINANT_WIDTH = 0;
-    private static final int DOMINANT_HEIGHT = 1;
+    /** Keeps the measured width and derives the height, whatever height the parent allows. */
+    public static final int DOMINANT_WIDTH = 0;
+    /** Keeps the measured height and derives the width, whatever width the parent allows. */
+    public static final int DOMINANT_HEIGHT = 1;
+    /** Keeps the ratio without exceeding the parent's limit on either side. */
+    public static final int DOMINANT_FIT = 2;
 
     public float aspectRatio;
     public boolean aspectRatioEnabled;
@@ -24,7 +29,7 @@
     public AspectRatioImageViewWithCorner(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attribute indices 0, 1 and 2 give the ratio (default 1), the enable flag (default false)
-        // and the dominant side (default width).
+        // and the dominant measurement: 0 for width, 1 for height, 2 for fit (default width).
         TypedArray typedArray = context.obtainStyledAttributes(attrs, s3.Styleables.aspectRatioImageView);
         aspectRatio = typedArray.getFloat(0, 1f);
         aspectRatioEnabled = typedArray.getBoolean(1, false);
@@ -50,24 +55,60 @@
         if (aspectRatioEnabled) {
             int newWidth;
             int newHeight;
-            // The int cast truncates: width 301 with ratio 1.5 gives height 200, and height 200
-            // with ratio 1.5 gives width 300. A ratio of 0 with width dominant divides to
-            // infinity, which casts to Integer.MAX_VALUE. An XML value other than 0 or 1 is
-            // rejected only here, by the exception.
+            // An XML value other than 0, 1 or 2 is rejected only here, by the exception.
             switch (dominantMeasurement) {
                 case DOMINANT_WIDTH:
                     newWidth = getMeasuredWidth();
-                    newHeight = (int) (newWidth / aspectRatio);
+                    newHeight = heightFor(newWidth);
                     break;
                 case DOMINANT_HEIGHT:
                     newHeight = getMeasuredHeight();
-                    newWidth = (int) (newHeight * aspectRatio);
+                    newWidth = widthFor(newHeight);
+                    break;
+                case DOMINANT_FIT:
+                    int widthLimit = limitOf(widthMeasureSpec);
+                    int heightLimit = limitOf(heightMeasureSpec);
+                    // Start from the height only if it is the one exact side. If the derived side
+                    // passes its limit, the limit is used and the starting side shrinks.
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                            && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                        newHeight = getMeasuredHeight();
+                        newWidth = widthFor(newHeight);
+                        if (newWidth > widthLimit) {
+                            newWidth = widthLimit;
+                            newHeight = heightFor(newWidth);
+                        }
+                    } else {
+                        newWidth = getMeasuredWidth();
+                        newHeight = heightFor(newWidth);
+                        if (newHeight > heightLimit) {
+                            newHeight = heightLimit;
+                            newWidth = widthFor(newHeight);
+                        }
+                    }
                     break;
                 default:
                     throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
             }
             setMeasuredDimension(newWidth, newHeight);
         }
+    }
+
+    // The int cast truncates: width 301 with ratio 1.5 gives height 200, and height 200 with ratio
+    // 1.5 gives width 300. A positive width with ratio 0 divides to infinity, which casts to
+    // Integer.MAX_VALUE.
+    private int heightFor(int width) {
+        return (int) (width / aspectRatio);
+    }
+
+    private int widthFor(int height) {
+        return (int) (height * aspectRatio);
+    }
+
+    // An unspecified side has no limit, and the size in its spec must not be taken for one.
+    private static int limitOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -84,8 +125,9 @@
     }
 
     public void setDominantMeasurement(int dominantMeasurement) {
-        // Unlike the XML attribute, the setter rejects any value other than the two constants.
-        if (dominantMeasurement != DOMINANT_HEIGHT && dominantMeasurement != DOMINANT_WIDTH) {
+        // Unlike the XML attribute, the setter rejects any value other than the three constants.
+        if (dominantMeasurement != DOMINANT_HEIGHT && dominantMeasurement != DOMINANT_WIDTH
+                && dominantMeasurement != DOMINANT_FIT) {
             throw new IllegalArgumentException("Invalid measurement type.");
         }
         this.dominantMeasurement = dominantMeasurement;
